When parsing of a log file fails, the metric data already imported for it is supposed to disappear again. Today the deletion and its check get exactly one chance, ten seconds after the failure. If either throws, an error is reported, an event is queued and the partial data may stay in the database for good.

A failed deletion or check should be tried again a limited number of times, with longer waits, before it is given up. Each failed try should show in the info log. The error report and event should come once, after the last try, and an interrupted thread should not keep trying. It is acceptable that a failing revert then holds the parser longer.

When parsing ends with a false status, the present code resets `metricService`, sleeps for `10_000l` milliseconds, builds a `DeleteLogDataTask` for the log file and source id, calls it, and then runs a `LogMetricDeleteVerifierJob` on a set holding that single path. Only the call and the check sit in one try block. Any exception from the deletion or the check goes to the catch, which reports an error, queues a `MetricDataDeleteExceptionEvent` and returns to the parser.

The weakness is that this is a single shot at something that depends on timing. The fixed sleep before the deletion only makes sense if imported data can still be settling when the parser gives up, and ten seconds is a guess at how long that takes. If the guess is too short, or the database is briefly busy, nothing here comes back to finish the job. The partial metrics of a file that never parsed properly then probably stay where they are, mixed in with good data, until somebody reacts to the event.

What I want is a bounded number of tries, each one being the whole sequence of wait, delete and check. I keep the deletion and the check together on purpose. If the deletion runs cleanly but the check still finds the path, repeating only the check would merely watch data that arrived late, whereas deleting again removes it. The other way round, if the deletion itself throws, there is nothing worth checking yet. Running the deletion a second time for the same path and source id should be harmless, since it probably just finds nothing to delete.

The obvious alternative is to lengthen the one sleep. That makes every failed import pay the longer price, including the ones that work today after ten seconds, and it still does nothing for a passing error in the deletion itself. Another option is to hand the revert to a background thread. That would free the parser, but the callback today returns only after the deletion has been attempted, and a caller may count on that, for instance before importing the same file again. I prefer to keep the work synchronous and accept a longer wait in the bad case only.

For the waits I use a small list of durations, 10, 20 and 40 seconds, as a constant. The list says both how many tries there are and how long each one waits, so the two cannot drift apart. The first entry equals the present sleep, which means a revert that succeeds at once takes the same time as now and makes the same calls in the same order. In the worst case the waits add up to 70 seconds instead of 10, plus whatever the deletions and checks themselves take.

Take a log file `/logs/a.log` whose first deletion throws because the database is busy, while a second one would work. Under the present lines the sleep is 10 seconds, `task.call()` throws, the verifier never runs, and the error report and the event go out while the data remains. Under the new lines the first failure is noted in the info log, the thread waits another 20 seconds, deletion and check both pass, and the method returns normally. Neither the error report nor the event is produced, which is right because the data is gone.

Now take the same path with a deletion that fails every time. Today that gives one report after 10 seconds. With the new lines there are three tries, after waits of 10, 20 and 40 seconds, and then the exception of the third reaches the existing catch. The report text and the event stay as they are and are produced once, carrying that last exception. I attach the previous failure to each new one as suppressed, so the cause of the first try is not lost when the later ones fail differently. An exception cannot suppress itself, so I guard against the same instance being thrown twice.

Interruption needs care. `SystemUtils.sleepQuietly` probably returns early when the thread is interrupted, and if it leaves the interrupt flag set, the remaining waits would collapse and the tries would run back to back against a database that has had no time to settle. So after a failed try I stop if the exception is an `InterruptedException` or the current thread is flagged as interrupted. The first try still happens in every case, as it does now, and the failure is still reported and queued. I only read the flag and do not clear it.

I create a new `DeleteLogDataTask`, path set and verifier job for every try rather than reusing one instance. Whether the task can be called twice would have to be checked in its own code, and building it afresh avoids the question. The arguments are unchanged: the log file, an empty optional and the source id for the task, and the same `importMonitor` for the check. The retry also relies on the verifier throwing when the path still shows up. The existing comment about failures in deletion or verification points that way, but it deserves a look.

Callers need no change. The importer constructs the observer and passes records to `getCollector().accept(rec)`, and neither the constructor nor the getter is affected. What does change for them is that the finishing callback can block longer after a failed parse, and that the event for a hopeless deletion arrives later than it does now. The comments on the class and on the callback should say so, because the wait now depends on how the deletion goes.

In the catch, the comment has to be reworded too, since what arrives there is no longer just any failure but the one that ended the tries. The split I settle on is one private method that owns the waiting and repeating, and a second that does a single delete and check. The callback then only decides what to do when the revert as a whole has failed.

A test should pin down four things. A deletion that works at once is called once and leaves no event. One that fails once and then works is called twice and leaves no event. One that always fails is called three times and queues exactly one event, whose exception has the previous failure suppressed. An interrupted thread gets one try and one event. Running these without real waits needs a stub for the sleep, as well as for the deletion and the check.

@@ -1,13 +1,18 @@
 package unnamed;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 
 import wc.utils.event.WCEventThread;
 
 /**
  * Listener which monitors log data ingestion into the metric data database.
+ * <p>
+ * When parsing fails, the metric data already imported for the log file is deleted again. The
+ * deletion is verified, and repeated a limited number of times while it does not succeed.
  *
  */
 public class LogMetricImportJobObserver implements LogfileParserListener {
@@ -16,6 +21,13 @@
      * this log file's metric data when parsing fails.
      */
     private static final String             OBSERVER_NAME              = "LogMetricImportJobObserver";
+
+    /**
+     * Waiting times before each attempt to delete the imported data. There are as many attempts
+     * as there are entries; the growing delays give late writes time to settle.
+     */
+    private static final List<Duration>     REVERT_DELAYS              = List.of(
+            Duration.ofSeconds(10), Duration.ofSeconds(20), Duration.ofSeconds(40));
 
     private final ListenerHost              importMonitor;
     private final EventListener2          metricCollector; // data impacted by this job
@@ -60,6 +72,7 @@
 
     /**
      * Notifying function when the file parsing is complete. Revert data ingestion if needed.
+     * A revert blocks the caller until the data is deleted or the last attempt has failed.
      * 
      * @param status        Indication of whether the parsing was succesfully completed
      * @param parseStatus   Parsing exit status of the observation
@@ -85,31 +98,69 @@
             // flush the metric buffer and reset
             this.metricService.reset();
 
-            // wait before deleting the imported data
-            SystemUtils.sleepQuietly(10_000l);
-
-            // On failure clear out any metric information available for this log file
-            final var task = new DeleteLogDataTask(this.logFile, Optional.empty(), this.sourceId);
-
-            // If the deletion fails, report it and queue an event
+            // If the data cannot be deleted, report it and queue an event
             try {
-                // Deletion is keyed by the log file path and the source id; no further option is
-                // passed.
-                task.call();
-
-                // Make sure the metric data is actually deleted
-                final var deletionSet = new HashSet<String>(1);
-                deletionSet.add(this.logFile.toString());
-
-                // Checks, through the same monitor, that the single deleted path no longer shows
-                // up.
-                new LogMetricDeleteVerifierJob(this.importMonitor, deletionSet).performJob();
+                revertImport();
             } catch (Exception e) {
-                // Failures in deletion or verification are reported and queued as an event, not
-                // rethrown to the parser.
+                // Only the failure that ended the attempts gets here. It is reported and queued as
+                // an event, not rethrown to the parser.
                 ErrorReporter.getInstance().report("metric", ErrorReporter.LogLevel.ERROR, String.format("ERROR: Exception occurred while deleting metric log data of %s. %s", this.logFile, e));
                 WCEventThread.getInstance().queueEvent(new MetricDataDeleteExceptionEvent(this.logFile.toString(), e));
             }
         }
     }
+
+    /**
+     * Delete the imported data, trying again after the next delay when an attempt fails.
+     * 
+     * @throws Exception    Failure of the last attempt, with the failure before it suppressed
+     */
+    private void revertImport() throws Exception {
+        final var methodName = "revertImport";
+        Exception failure = null;
+
+        for (final var delay : REVERT_DELAYS) {
+            // wait before deleting the imported data
+            SystemUtils.sleepQuietly(delay.toMillis());
+
+            try {
+                deleteImportedData();
+                return;
+            } catch (Exception e) {
+                // An exception must not suppress itself
+                if (failure != null && failure != e) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+
+                if (AppLogger.getInstance().isInfoEnabled()) {
+                    AppLogger.getInstance().info(OBSERVER_NAME, methodName, String.format("Attempt to revert metric collection for %s failed after a delay of %d s. %s", this.logFile, delay.toSeconds(), e));
+                }
+
+                // The delays may no longer be honoured on an interrupted thread, so give up
+                if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+            }
+        }
+
+        throw failure;
+    }
+
+    /**
+     * Single attempt to clear out any metric information available for this log file.
+     * 
+     * @throws Exception    If the deletion or its verification fails
+     */
+    private void deleteImportedData() throws Exception {
+        // Deletion is keyed by the log file path and the source id; no further option is passed.
+        new DeleteLogDataTask(this.logFile, Optional.empty(), this.sourceId).call();
+
+        // Make sure the metric data is actually deleted
+        final var deletionSet = new HashSet<String>(1);
+        deletionSet.add(this.logFile.toString());
+
+        // Checks, through the same monitor, that the single deleted path no longer shows up.
+        new LogMetricDeleteVerifierJob(this.importMonitor, deletionSet).performJob();
+    }
 }
